Callers can switch a loading option on in a mask with a plain OR, but there is no matching way to ask whether an option is already set. Today they either mask bits by hand or decode the mask and search the list. A search misses options built from several bits, because decoding always yields single-bit objects. Please add a direct check against an int mask or an options list.

The class already converts in both directions between a combined int and a list of option objects. What it lacks is a membership test. Filters carry the options as a raw int, and code like the filter helper ORs ENABLE_FTSEARCH into filter.getDataLoadingOptions(). Checking that same flag later means writing the AND by hand. The other route is toOptionsList or getDataLoadingOptionsFromBitMask followed by contains. That works only for single-bit options. The decoder splits everything into powers of two: its own comment says 3 gives [1, 2] and 1536 gives [1024, 512]. So an option whose value spans several bits can never be found in a decoded list, even when every one of its bits is set.

I want one instance method, isSetIn(int mask). It answers whether every bit of this option is present, using (mask & value) == value. Requiring all bits, not any bit, is what makes composite options behave. A composite that disables several kinds of loading counts as set only when all of those are disabled. I prefer this to extending the decoder to also emit composite constants. That would change what toOptionsList returns and what existing lists contain, and callers rely on the current single-bit output.

DEFAULT needs its own rule because its value is zero. The plain AND test would report it as set in every mask. The decoder treats zero as the only case that yields [DEFAULT], so I match that: DEFAULT is set only in a zero mask. For lists I add isSetIn(List) as an overload. It ORs the list with getBitMaskFromDataLoadingOptions and delegates to the int version. This keeps one definition of "set", and the list version inherits that method's handling of null, empty and foreign elements. A list containing DEFAULT alongside real options ORs to a non-zero mask, so DEFAULT is not reported there. That is consistent, since zero contributes nothing. DEFAULT_AS_LIST ORs to zero, so DEFAULT is set in it.

Take mask 1536. Today, checking DISABLE_METADATA_LOADING means decoding to [1024, 512] and calling contains, which is true because equality compares only the int. With the new method, 1536 & 1024 is 1024, so the answer is the same without the list. For an option whose value has a bit outside 1024 and 512, the decoded list never contains it. The new check also says false, because that bit is missing. Once the mask carries all of its bits, the new check says true, while for a multi-bit option contains on the decoded list still says false. That is the gap this closes.

A test should cover several cases: a single-bit option inside and outside a mixed mask, a multi-bit option with all bits set and with one bit missing, DEFAULT against 0 and against a non-zero mask, and the list overload on DEFAULT_AS_LIST and on a list holding [512, 1024]. No existing result or exception changes. Only the class header comment needs a sentence describing the new check.

@@ -2,7 +2,9 @@
  * Models data-loading switches as int bit flags and converts between a combined mask and a list of
  * flag objects. Each constant wraps one power of two or an OR of several.
  * getDataLoadingOptionsFromBitMask splits a mask into single-bit objects, and
- * getBitMaskFromDataLoadingOptions ORs a list back into one int. Equality and hashing use only the
+ * getBitMaskFromDataLoadingOptions ORs a list back into one int. isSetIn tests one option against a
+ * mask or a list without decoding, and treats a multi-bit option as set only when all of its bits
+ * are present. Equality and hashing use only the
  * int, so decoded objects, which are new instances, still match the constants in equals and
  * contains. Static fields initialize in declaration order, so DEFAULT and DEFAULT_AS_LIST must
  * come before any list built through the decoder.
@@ -108,6 +110,26 @@
     }
 
     /**
+     * Tells whether every bit of this option is set in the mask, so an option made of several bits
+     * matches only when all of them are present. DEFAULT, whose value is zero, matches only a zero
+     * mask, just as the decoder returns DEFAULT only for zero.
+     */
+    public boolean isSetIn(int mask) {
+        if (value == DEFAULT.getValue()) {
+            return mask == DEFAULT.getValue();
+        }
+        return (mask & value) == value;
+    }
+
+    /**
+     * Same check against a list, which is first combined with getBitMaskFromDataLoadingOptions, so
+     * null or empty lists and foreign elements throw as they do there.
+     */
+    public boolean isSetIn(List<DataLoadingOptions> dataLoadingOptions) {
+        return isSetIn(getBitMaskFromDataLoadingOptions(dataLoadingOptions));
+    }
+
+    /**
      * Zero yields a copy of [DEFAULT]. Otherwise bit 0 is taken first and the rest highest first,
      * so 3 gives [1, 2] and 1536 gives [1024, 512]. Results are new objects, not the constants
      * themselves.
